The upgrade and downgrade steps for the file event tables each repeat the same table lookup and the same check for a missing or empty result. The upgrade chain also shares one list variable across its cases. Please make each step state only what it does to the tables, so the next schema version is easier to add safely. Migration results, their order and the log messages must stay the same.

Every migration step here opens the same way. It calls getAllTablesName with the literal "file_event_", tests the result for null and for size zero, and only then loops. That preamble appears once in onDowngrade and three times in onUpgrade, so the part that differs, which columns a step appends, sits two levels deep under boilerplate. The upgrade chain has a further oddity: tableNames is declared under case 3 and merely assigned under cases 4 and 5. That compiles because a switch body is a single scope, but the later steps lean on a declaration in an earlier one. Whoever writes the next step has to copy all of this correctly, and a mistyped prefix would quietly skip every table.

I want one private method, findFileEventTables, that does the lookup and turns a null result into an empty list. A for-each over an empty list does nothing, which is exactly what the guard achieves today, so the upgrade steps can loop directly and the shared variable disappears. I considered a helper that appends one column to every table, but the version 5 step adds delay_time and params to a table before moving to the next. Such a helper would either change that order or need a way to describe several columns. Sharing only the lookup leaves each step's statements as they are.

Take an old version of 4 with tables file_event_a and file_event_b. Today the chain enters at case 4, lists both, appends delay_time and params to the first and then to the second, falls into case 5, lists again and appends rid to each. With the new loops the calls are the same and in the same order, including the second lookup. I keep that lookup per step instead of listing once up front, because each case then stands on its own whichever version the chain starts from. If the lookup gives null, the present condition is false and nothing is appended; afterwards the loop receives an empty list and again nothing is appended.

onDowngrade needs a little more care, since its "create new File DB" message is written only when there was something to drop. Removing the condition there would log on an empty database too, so I keep an emptiness test around the loop and the message and lose only the null half. The fall-through between cases, the column types and the "0" defaults must also survive untouched, because upgraded databases depend on them. Callers construct the helper without arguments and ask it for table names, and neither of those is affected.

A test should pin down the upgrade from version 4 with two tables, checking the order of the appended columns, and the upgrade from version 5, where only rid is added. It should also run both migrations with a null lookup result and with an empty one, expecting no column changes, no drops and no downgrade message.

@@ -16,6 +16,7 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.db.sqlcipher.interf.b_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,8 +101,8 @@
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Drops every table with the prefix and leaves an empty database. Nothing runs when no
         // such table is found.
-        List<String> tableNames = getAllTablesName(sqLiteDatabase, "file_event_");
-        if (tableNames != null && tableNames.size() != 0) {
+        List<String> tableNames = findFileEventTables(sqLiteDatabase);
+        if (!tableNames.isEmpty()) {
             for (String tableName : tableNames) {
                 dropTable(sqLiteDatabase, tableName);
             }
@@ -123,34 +124,34 @@
             case 2:
             case 3:
                 LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> tableNames = getAllTablesName(sqLiteDatabase, "file_event_");
-                if (tableNames != null && tableNames.size() != 0) {
-                    for (String table : tableNames) {
-                        // Existing rows get 0, which matches the default that columnArgs declares
-                        // for deleted.
-                        appendColumn(sqLiteDatabase, table, "deleted", "INTEGER", "0");
-                    }
+                for (String table : findFileEventTables(sqLiteDatabase)) {
+                    // Existing rows get 0, which matches the default that columnArgs declares
+                    // for deleted.
+                    appendColumn(sqLiteDatabase, table, "deleted", "INTEGER", "0");
                 }
             case 4:
                 LogUtil.d(TAG, "upgradeToVersion5");
-                tableNames = getAllTablesName(sqLiteDatabase, "file_event_");
-                if (tableNames != null && tableNames.size() != 0) {
-                    for (String table : tableNames) {
-                        appendColumn(sqLiteDatabase, table, "delay_time", "INTEGER", "0");
-                        // params gets no default value, and neither does rid below, so existing
-                        // rows hold null in these columns.
-                        appendColumn(sqLiteDatabase, table, "params", "TEXT");
-                    }
+                for (String table : findFileEventTables(sqLiteDatabase)) {
+                    appendColumn(sqLiteDatabase, table, "delay_time", "INTEGER", "0");
+                    // params gets no default value, and neither does rid below, so existing
+                    // rows hold null in these columns.
+                    appendColumn(sqLiteDatabase, table, "params", "TEXT");
                 }
             case 5:
                 LogUtil.d(TAG, "upgradeToVersion6");
-                tableNames = getAllTablesName(sqLiteDatabase, "file_event_");
-                if (tableNames != null && tableNames.size() != 0) {
-                    for (String table : tableNames) {
-                        appendColumn(sqLiteDatabase, table, "rid", "TEXT");
-                    }
+                for (String table : findFileEventTables(sqLiteDatabase)) {
+                    appendColumn(sqLiteDatabase, table, "rid", "TEXT");
                 }
         }
+    }
+
+    private List<String> findFileEventTables(SQLiteDatabase sqLiteDatabase) {
+        // Never null: the result is an empty list when the lookup yields nothing.
+        List<String> tableNames = getAllTablesName(sqLiteDatabase, "file_event_");
+        if (tableNames == null) {
+            return Collections.emptyList();
+        }
+        return tableNames;
     }
 
     @Override
